A parent check box can only push its state to its dependents in one direction. Unchecking it clears every dependent, but checking it leaves them all unchecked. Screens that use a parent as a "select all" switch, such as a module with sub-modules, make the user tick every child by hand after ticking the parent.

Add an opt-in setting so that checking the parent, whether by code or by the user, also checks all of its dependents. The default must stay as it is, so existing screens behave exactly as they do today.

Today the class has one propagation rule, and it runs in two places. In `setValue`, once a view exists, the code reaches the loop over `checkboxes` only when `!value`, so only `false` is passed down. In the `onCheckedChanged` listener, the `if (b)` branch only makes the content section visible, and the loop that calls `setValue(b)` on each dependent sits in the `else` branch. The field's javadoc says this outright: checking "leaves them as they are". Nothing is broken, but it is an asymmetry. A parent whose dependents sit inside its own content section, as the module children probably do, cannot act as a "check all" control.

I want this as an option and not as a new default. Some screens may rely on the parent being ticked while the children stay individually chosen. The module list also restores children from saved values right after building the parent, and forcing children on there would change what those screens show. So I add a private `checksDependents` field, default `false`, with `isChecksDependents` and `setChecksDependents` in the same getter/setter style as `editable`. Callers that never touch it get identical behaviour.

There is an alternative: give the constructor a second argument. Every other property here, such as text, editable and value, is set through a setter that can be called after construction, and callers already configure boxes that way. A setter fits better. I also keep the setter passive. It only records the flag, so switching it on while the box is already checked does not retroactively tick the dependents. Applying it immediately would run propagation from an unexpected place, and the javadoc on the setter says the setting applies when the box gets checked.

In `setValue` the condition becomes `!value || checksDependents`, so the existing loop passes `true` down as well. It stays inside the `getView() != null` block. The "propagation happens only when a view exists" note therefore remains true, and I extend it to say when checking propagates. In the listener, the `if (b)` branch gains the same loop guarded by `checksDependents`. It sits after the content is made visible, so dependents living inside that content are shown before they are set. The refresh call at the end still runs once per listener call, so each dependent with a view whose state changes also refreshes the screen.

Edge cases. Each dependent applies its own flag. A child with the option off therefore stops a checking cascade, while unchecking still cascades all the way down as before. A dependent that has no view yet only stores `true` in its field and renders checked once `getView` is called, because `getView` calls `setChecked(value)` before attaching the listener. That restore path still triggers no propagation, so the comment there stays accurate. `setValue` ignores `editable` today when it clears dependents. Checking them follows the same rule, so a non-editable child can be ticked by its parent. That is consistent, and worth stating rather than guarding. Cycles among dependents would already recurse forever on uncheck, and this option does not make that worse.

There is some double work. When the parent has a view, `setChecked(true)` in `setValue` fires the parent's own listener, which with the option on sets the dependents, and then `setValue` loops over them again. Setting a box to `true` twice is idempotent, so the result is the same. This mirrors how unchecking already behaves.

An example. A parent has dependents A and B, both unchecked, and every box has a view. Calling `setValue(true)` on the parent today leaves A=false and B=false. With the option off after the change, the result is the same. With it on, A=true and B=true, and both content sections become visible. Now start with all three checked and call `setValue(false)`. A and B become false both today and afterwards, whatever the flag is.

Tests should pin down four things. With the default, checking leaves dependents alone. With the option on, both `setValue(true)` and a simulated user click check every dependent. Unchecking clears dependents regardless of the flag. Before any view exists, `setValue(true)` with the option on leaves dependents' stored values untouched. Finally, the class header and the field javadoc must describe the new behaviour, since the field javadoc currently states that checking leaves dependents as they are.

@@ -2,7 +2,8 @@
  * Wraps the check box from R.layout.component_checkbox, keeping its text, enabled state and value
  * in fields until a view exists and pushing them to the view afterwards. Checking shows the
  * layout's content section and unchecking hides it. Unchecking also clears every box in
- * checkboxes, and each of those clears its own dependents in turn. Every user change asks the
+ * checkboxes, and each of those clears its own dependents in turn. When checksDependents is
+ * switched on, checking likewise checks every box in checkboxes. Every user change asks the
  * current screen to refresh.
  */
 package sk.zalmezo.emp.ui.components;
@@ -24,14 +25,28 @@
     private boolean value = false;
     /**
      * Dependent check boxes: unchecking this one, by code or by the user, sets all of them to
-     * false, while checking leaves them as they are.
+     * false. Checking leaves them as they are unless checksDependents is on, in which case
+     * checking sets all of them to true.
      */
     public ArrayList<CheckBox> checkboxes = new ArrayList<>();
+    private boolean checksDependents = false;
 
     public CheckBox(String text) {
         super(R.layout.component_checkbox);
 
         setText(text);
+    }
+
+    public boolean isChecksDependents() {
+        return checksDependents;
+    }
+
+    /**
+     * Whether checking this box, by code or by the user, also checks every dependent box. The
+     * setting applies from the next time the box gets checked.
+     */
+    public void setChecksDependents(boolean checksDependents) {
+        this.checksDependents = checksDependents;
     }
 
     public boolean isEditable() {
@@ -67,8 +82,9 @@
             }
 
             // Propagation happens only when a view exists; before that the dependents keep their
-            // own values.
-            if (!value) {
+            // own values. Unchecking always clears them; checking sets them only when
+            // checksDependents is on.
+            if (!value || checksDependents) {
                 for (CheckBox checkBox : checkboxes) {
                     checkBox.setValue(value);
                 }
@@ -102,6 +118,12 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
                     v.findViewById(R.id.content).setVisibility(View.VISIBLE);
+
+                    if (checksDependents) {
+                        for (CheckBox checkBox : checkboxes) {
+                            checkBox.setValue(b);
+                        }
+                    }
                 } else {
                     v.findViewById(R.id.content).setVisibility(View.GONE);
 
